The Wi-Fi input screen rewrites its fields on every connectivity broadcast while Wi-Fi is connected. It resets the SSID and, when a password is saved, puts that saved password back. Any correction the user is typing can be wiped out by an unrelated network event. Switching to a network with no saved password has the opposite problem: the previous network's password stays in the field and can go out, or be saved, with the new SSID. The fields should refresh only when the connected network actually changes. A stale password should not be carried over to a different network.

Today the receiver calls initSsidView on every broadcast for which BLNetworkUtils.isWifiConnect is true. initSsidView reads the current SSID and always writes it into mViewSSID. It looks up a saved BLWifiInfo for that SSID and, if one exists, writes its password into mViewPassword. If none exists, the password field is left as it was. The comments around these lines already spell out both consequences: the SSID field is overwritten each time, and the password field "keeps whatever it already held".

The root cause is that the method has no memory of what it last filled in. A connectivity broadcast says only that something about connectivity changed. Probably many of them arrive while the phone stays on the same Wi-Fi network, for example when mobile data or the default route changes. Each one is treated as if the user had just arrived on a new network.

Two examples show the effect. Say "Home" has the saved password "abc123". The user corrects it to "abc1234", and before tapping Next another broadcast arrives while still on "Home". Under the present lines the SSID field is reset to "Home" and the password field goes back to "abc123". Under the new lines the SSID equals the one last filled in, so initSsidView returns early and "abc1234" stays. In the second example the user is on "Home" with "abc123" filled in and then moves to "Office", which has no saved record. Under the present lines the SSID field shows "Office" but the password field still holds "abc123". If the save box is checked, saveWiFi stores "Office" with "abc123". Under the new lines the network has changed and no record exists, so the password field is cleared.

I keep a single field holding the SSID last written into the fields. initSsidView compares the current SSID with it. If they are equal, it leaves both fields alone. Otherwise it records the new SSID, writes it, and either fills the saved password or clears the field. I considered unregistering the receiver after the first fill, but the receiver also drives mBtnNext's enabled state, which must keep following connectivity. Comparing against the text currently in mViewSSID would also be wrong: once the user edits that field, every later broadcast would count as a change and overwrite the edit again. Remembering what the code itself filled in is the one value that tells a real network change from a repeated broadcast.

Edge cases follow from the comparison. The very first connected broadcast finds the remembered SSID null, so it fills as today. Clearing the password there is harmless because the field starts empty. If BLNetworkUtils.wifiSSID returns null, the null check makes every such broadcast refill, which matches the present behaviour, and the remembered value is set to null. A disconnect only disables Next and leaves the remembered SSID untouched. Reconnecting to the same network therefore keeps the user's text, while reconnecting to a different one refreshes it. Going back from the probe screen returns to this same instance, so the fields the user left are kept even if broadcasts arrive on return.

Callers only start the activity by class through an Intent. Nothing they pass or receive changes, and the INTENT_WIFI extra built in the click listener is untouched. initSsidView stays public with the same signature, and the only new member is private. The header comment at the top of the file currently says every connected broadcast fills the fields, and the comment in onReceive says the SSID field is overwritten each time. Both become false, so I rewrite them to describe the new rule. The comment inside initSsidView about the password keeping its old value also no longer holds, and it is replaced by one explaining the clearing.

A test should pin down three things. Two connected broadcasts for the same SSID, with a user edit in between, must keep the edit. A broadcast for a different SSID without a saved record must leave the password field empty. A broadcast for a different SSID with a saved record must show that record's password.

I am not persisting the remembered SSID across configuration changes. Whether BLInputTextView restores its own text is something I would still have to check. Without that, skipping the refill after a rotation could leave the fields empty, whereas refilling once on a fresh instance is the same as today.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user enters the Wi-Fi SSID and password that the device should join. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, enables Next only
- * while Wi-Fi is connected. On each connected broadcast it puts the current SSID in the SSID field
- * and, if a password was saved for that SSID, fills the password field too. Next builds a
+ * while Wi-Fi is connected. When a connected broadcast reports a network other than the one last
+ * filled in, it puts that SSID in the SSID field and fills the password field with the password
+ * saved for it, or clears the field when none was saved; broadcasts for the same network leave
+ * both fields as the user left them. Next builds a
  * BLWifiInfo from the fields, saves it through WifiInfoModel when the save box is checked, and
  * passes it as INTENT_WIFI to SmartConfigProbeDeviceActivity.
  */
@@ -58,6 +60,10 @@
 
     private WiFiBroadcastReceiver mWifiBroadcastReceiver;
 
+    // SSID last written into the fields by initSsidView, used to tell a real network change
+    // from a repeated connectivity broadcast.
+    private String mFilledSsid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +108,9 @@
         public void onReceive(Context context, Intent intent) {
             if (BLNetworkUtils.isWifiConnect(context)) {
                 mBtnNext.setEnabled(true);
-                // Runs on every connected broadcast, so the SSID field is overwritten by the
-                // current network each time, replacing anything the user typed there.
+                // Runs on every connected broadcast, but initSsidView only rewrites the fields
+                // when the connected network differs from the one it last filled in, so text the
+                // user typed for the current network stays.
                 initSsidView();
             } else {
                 mBtnNext.setEnabled(false);
@@ -113,12 +120,20 @@
 
     public void initSsidView() {
         String ssid = BLNetworkUtils.wifiSSID(this);
+        // A broadcast for the network already filled in leaves both fields as the user last
+        // left them, so edits survive repeated connectivity broadcasts.
+        if (ssid != null && ssid.equals(mFilledSsid)) {
+            return;
+        }
+        mFilledSsid = ssid;
         BLWifiInfo blWifiInfo = mWifiInfoModel.getWifiInfoBySSID(ssid);
         mViewSSID.setText(ssid);
         if (blWifiInfo != null) {
-            // When no saved record matches the SSID, the password field keeps whatever it already
-            // held.
             mViewPassword.setText(blWifiInfo.getPassword());
+        } else {
+            // The password in the field belonged to the previous network, so it is cleared
+            // rather than offered for a network it was never saved for.
+            mViewPassword.setText("");
         }
     }
     @Override
